When the app bar has collapsed, tapping the tab whose page is already open does nothing to bring the header back, so the user has to scroll all the way up. A tap on the current tab should expand the app bar with its usual animation. Tapping another tab should keep only switching to it, and feed screens that extend this fragment should be able to change the reaction to a current-tab tap.

Today the click listener on each tab's button contains a single call, `tab?.select()`. That is right for a tab the user wants to switch to. For the tab whose page is already open, however, nothing in the listener touches `appBarLayout`, so a collapsed header stays collapsed. The fragment already knows how to expand it: the subscription to the expand event calls `appBarLayout.setExpanded(true, true)`. The only gap is that a tab click never leads there.

The listener needs to know whether the clicked tab is the current one, and `viewPager.currentItem == tabIndex` answers that. The comparison has to run before `tab?.select()`, because selecting a tab probably moves the pager, and a check made afterwards could then treat every click as a click on the current tab. Suppose the pager is on page 1. A click on the tab with index 1 now only calls `select()`; with the new listener `isCurrentTab` is true, `select()` still runs, and the app bar then expands. A click on the tab with index 2 gives false, so only `select()` runs, exactly as before.

I could post an `ExpandAppBarEvent` on `rxEventBus` from the listener and let the existing subscription react. I decide against it because the subscription takes any event of that type from the bus, so another live feed screen could expand its app bar because of a tap on this one. A direct call affects only this fragment. So that the bus event and the tap cannot drift apart, both go through one private `expandAppBar()`, which keeps the same two `true` arguments. The tap reaches it through `onCurrentTabClicked()`, which is protected and open, so a subclass can replace the reaction or extend it.

I keep `select()` unconditional, even for the current tab. A tab layout can notify listeners when a tab is selected again, and skipping the call could silence one of them. If the app bar is already fully expanded, asking it to expand again has no visible effect, so no extra state check is needed. The comparison relies on tab positions matching pager pages, and on `tabIndex` staying correct for as long as its tab view is in use. Both are probably true here, but the second should be checked for the case where the list of queries changes while the screen is open.

`InjectableFragment` and `FeedHiltFragment` both extend this class. They need no change to compile, and they pick up the new behaviour unless they override the hook. A test should pin down three things: a click on the current tab expands the app bar and still calls `select()`, a click on another tab selects it without expanding, and an `ExpandAppBarEvent` still expands the app bar with animation. The second case should use a pager that moves as soon as the tab is selected, because that is what exposes a check made too late.

@@ -192,9 +192,25 @@
             rxEventBus
                 .ofType(ExpandAppBarEvent::class.java)
                 .subscribe {
-                    appBarLayout.setExpanded(true, true)
+                    expandAppBar()
                 }
         )
+    }
+
+    /**
+     * Expands the app bar with animation; shared by the bus event and by clicks on the current
+     * tab.
+     */
+    private fun expandAppBar() {
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Called after a click on the tab whose page was already open. The default brings a collapsed
+     * app bar back; subclasses may override it to react differently.
+     */
+    protected open fun onCurrentTabClicked() {
+        expandAppBar()
     }
 
     /**
@@ -255,9 +271,15 @@
                         )
                     }
 
-                    // Clicks on the inner button select this tab.
+                    // Clicks on the inner button select this tab. If its page was already open,
+                    // onCurrentTabClicked runs as well; that is checked before select(), which
+                    // may move the pager.
                     button.setOnClickListener {
+                        val isCurrentTab = viewPager.currentItem == tabIndex
                         tab?.select()
+                        if (isCurrentTab) {
+                            onCurrentTabClicked()
+                        }
                     }
 
                     tab?.customView = this
